The offers screen keeps showing coupons that have already expired. Coming back to the list checks the stored coupons against the current time, but the result never reaches the screen. Nothing is checked while the list stays open either. A user can therefore tap an offer that is no longer valid.

Expired offers should disappear when the user returns to the list, and also while the list is open in the foreground, without a new fetch. Offers that are still valid should keep their present order. The list should not be redrawn when nothing has expired. Loading and error display should stay as they are.

The fault lies in how `onResume` and `removeExpiredMessages` work together. When `isRefreshRequired` is false, `onResume` only calls `removeExpiredMessages`. That function filters `messages` and stores the result back into `messages`. It touches neither `viewModels` nor `offerListView`, so the pruning has no visible effect. The only place that builds `OfferViewModel` items and passes them to `showOffers` is `handleSuccessfulMessagesResponse`, and it runs only after a fetch.

An example makes this concrete. Offer A expires at 12:00:00 and offer B at 12:05:00, and both are on screen. The user opens another screen and returns at 12:01:00. Today `messages` becomes a list with only B, while the view still shows A and B. With the change, the same pruning reports that something was dropped, the view models are rebuilt from B alone, and `showOffers` receives one item.

The second gap is the time during which the list simply stays open. If the user opens the list at 11:59:40 and keeps looking at it, no code runs at 12:00:00, so A stays there. Repairing only the resume path would leave this case as it is. The fragment needs something that wakes up when the next stored coupon expires.

First I want one function that turns the stored coupons into displayed offers, so that a fetch and a pruning cannot drift apart. `showStoredOffers` takes `messages`, sorts it by the natural ordering of `Message`, wraps each item and calls `showOffers`. The response handler uses it after hiding the loading state and the error message. The order stays the same because the same ordering is applied to the same coupons.

`removeExpiredMessages` then has to say whether it did anything. I let it return true when the remaining list is shorter than the stored one, and `removeExpiredOffers` rebuilds the list only in that case. Calling `showOffers` on every resume would be simpler, but it probably makes the view rebind its rows and perhaps lose its scroll position for no reason. Comparing sizes is enough because filtering can only remove elements.

For the open list I considered setting `isRefreshRequired` and reloading when a coupon expires. That would show the loading state and cost a request, although the fragment already holds everything it needs. It could also replace a usable list with an error when the device is offline. Pruning locally avoids all of that.

The wake-up is a coroutine in `lifecycleScope`, which the fragment already uses for its fetch. It computes the time until the earliest expiry, calls `delay`, prunes, and repeats until no coupon is left. `onPause` cancels it and `onResume` starts it again, so it does no work while the list is in the background. A list that is paused but still partly visible is therefore corrected only at its next resume, which I accept.

The boundary needs care. The present filter uses `!expire.before(current)`, so a coupon whose expiry equals the current time is still kept. If the coroutine woke at exactly that instant, it would remove nothing. I therefore add one millisecond to the wait: a coupon that expires in 20 seconds gives 20001 milliseconds. The lower bound of 1 covers a coupon that expires between the pruning and the calculation, and it keeps the loop from spinning without any delay.

The wait also needs an upper bound. `delay` measures elapsed time, whereas expiry is compared with the wall clock, and the user can change that clock while the list is open. I limit each wait to 60000 milliseconds. In the example above, B has 240001 milliseconds left at 12:01:00, so the coroutine wakes after a minute, finds nothing expired, leaves the view alone and calculates again. The final wait is the exact remainder. One filter over a short list each minute costs very little.

Rebuilding the view from `messages` creates a new hazard during a reload. `refreshData` removes the offers and clears `isRefreshRequired` before the response arrives. If the user pauses and resumes in that window, `onResume` takes the branch without a refresh. With the old coupons still stored, one expiry there would put the previous offers back under the loading state. I therefore set `messages` to null at the start of a reload, and the pruning then returns false at once.

The failure path follows from the same rule. It currently prunes the stored coupons, but the reload has already cleared them, so nothing useful remains to prune. An exception can also occur after `messages` is assigned and before the offers are shown. Setting `messages` to null there ensures that such coupons cannot appear later beneath the error message. `isRefreshRequired` is still set, and the calls that show the error and hide loading keep their arguments.

The check has two starting points. A response that arrives while the fragment is resumed has to start it, because `onResume` has already run by then. `onResume` starts it as well, after either branch. The fetch may finish without suspending, in which case the handler runs inside `onResume`, where `isResumed` may not yet be true, depending on the fragment library version. `startExpiryCheck` cancels any earlier job first, so two starts never leave two loops running. A response that arrives while paused starts nothing, and the next resume takes care of it.

When the last coupon expires, `showOffers` receives an empty list. A successful response without any coupons already leads to the same call, so the view meets no new kind of input. After that, `millisUntilNextExpiry` returns null and the loop ends. If the context is gone, `showStoredOffers` returns before it touches `viewModels`, and no offers are shown, as before.

Tests should pin down the resume case with A and B, and check that `showOffers` is called once with B only. With nothing expired, a resume should not call it at all. A test with controlled time should show a coupon kept at its exact expiry and gone one millisecond later. Two more cases matter: no check may run after `onPause`, and a resume during a pending fetch must not bring the old offers back. The wall clock is read directly here, so such tests probably need expiry times close to the present, or a way to shift the system time.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon-type messages as a list of offers. The host activity must supply the messages
  * module and a selection listener, and onAttach checks for both. On each resume the fragment
- * either reloads through the data provider, when a refresh is flagged, or only prunes expired
- * coupons from the stored list. A local ACTION_OFFER_REDEEMED broadcast, listened for while the
- * view exists, sets that flag. Successful fetches are filtered, sorted and wrapped as
- * OfferViewModel items for the view; failures show an error and flag a retry.
+ * either reloads through the data provider, when a refresh is flagged, or only takes expired
+ * coupons off the list. While it stays resumed, it also takes each coupon off the list once that
+ * coupon expires. A local ACTION_OFFER_REDEEMED broadcast, listened for while the view exists,
+ * sets the refresh flag. Successful fetches are filtered, sorted and wrapped as OfferViewModel
+ * items for the view; failures show an error and flag a retry.
  */
 package com.renvodex.android.te2.messages
 
@@ -31,6 +32,8 @@
 import com.renvodex.te2.core.model.Message
 import com.renvodex.te2.core.model.MessageType
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OffersListFragment : Fragment(), OffersContract.Presenter {
@@ -43,10 +46,16 @@
     private var messagesModule: MessagesModule? = null
     private var offerListView: OffersContract.View? = null
     /**
-     * Holds the last fetched coupons after expiry filtering; it stays null until a response
-     * succeeds, and until then removeExpiredMessages returns at once.
+     * Holds the coupons behind the displayed offers, after expiry filtering. It is null until a
+     * response succeeds, during a reload and after a failed one, so that old coupons never
+     * reappear under the loading or error state.
      */
     private var messages: List<Message>? = null
+
+    /**
+     * Waits for the next stored coupon to expire; runs only between onResume and onPause.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Starts true so the first resume loads data; later set again when an offer is redeemed, when
@@ -54,7 +63,8 @@
      */
     private var isRefreshRequired = true
     /**
-     * Cleared and rebuilt on every successful response, then handed to the view as a whole.
+     * Cleared and rebuilt on every successful response and whenever a displayed offer expires,
+     * then handed to the view as a whole.
      */
     private val viewModels = mutableListOf<BaseOfferViewModel<*>>()
 
@@ -114,9 +124,11 @@
             refreshData()
         } else {
             // Without a refresh, the stored coupons are only checked again against the current
-            // time.
-            removeExpiredMessages()
-        }
+            // time, and the list is rebuilt if any of them has expired.
+            removeExpiredOffers()
+        }
+        // Does nothing while a fetch is pending; the response starts the check itself.
+        startExpiryCheck()
 
         // Let message module analytics listener know a message list page is being viewed
         messagesModule!!.messagesModuleAnalyticsListener?.onMessageListPageViewed()
@@ -126,6 +138,12 @@
         )
     }
 
+    override fun onPause() {
+        // Offers that expire from here on are taken off the list by the next onResume.
+        stopExpiryCheck()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         super.onDestroyView()
@@ -137,6 +155,9 @@
     }
 
     private fun refreshData() {
+        // The list is emptied below, so a resume during the fetch must not find old coupons.
+        messages = null
+
         // Fetch data from data provider
         offerListView!!.removeOffers()
         offerListView!!.setLoading(true)
@@ -161,7 +182,7 @@
      * handleFailedMessagesRequest.
      */
     private fun handleSuccessfulMessagesResponse(messagesResponse: List<Message>?) {
-        var responseMessages = mutableListOf<Message>()
+        val responseMessages = mutableListOf<Message>()
         messagesResponse!!.forEach {
             // Only COUPON messages become offers; for example, a response of five messages with
             // two coupons yields two offers.
@@ -173,29 +194,37 @@
         // Show offers on the list
         if (offerListView != null) {
             messages = responseMessages
-            // Expiry filtering replaces the stored messages list; the view models below are built
-            // from the coupons that remain.
+            // Expiry filtering replaces the stored messages list; the offers are built from the
+            // coupons that remain.
             removeExpiredMessages()
-            responseMessages = messages.orEmpty().toMutableList()
             offerListView!!.setLoading(false)
             offerListView!!.showErrorMessage(false)
-            viewModels.clear()
-
-            // Uses the natural ordering of Message, so it requires Message to be Comparable.
-            responseMessages.sort()
-            // If the fragment is already detached, it returns here with the view models cleared
-            // and loading hidden, and no offers are shown.
-            val context = this.context ?: return
-            responseMessages.forEach { viewModels.add(OfferViewModel(it, context)) }
-            offerListView!!.showOffers(viewModels)
-        }
+            showStoredOffers()
+
+            // A response that arrives while paused leaves the check to the next onResume.
+            if (isResumed) {
+                startExpiryCheck()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the view models from the stored coupons and shows them. The view must exist.
+     */
+    private fun showStoredOffers() {
+        // If the fragment is already detached, no offers are shown.
+        val context = this.context ?: return
+        viewModels.clear()
+        // Uses the natural ordering of Message, so it requires Message to be Comparable.
+        messages.orEmpty().sorted().forEach { viewModels.add(OfferViewModel(it, context)) }
+        offerListView!!.showOffers(viewModels)
     }
 
     private fun handleFailedMessagesRequest() {
-        // Flags a retry on the next resume; the stored coupons from the last success are still
-        // pruned.
+        // Flags a retry on the next resume. Coupons stored by a response that failed before it
+        // was shown are dropped, so they cannot appear later under the error.
         isRefreshRequired = true
-        removeExpiredMessages()
+        messages = null
 
         // Handle failed requests if the view has not been destroyed
         val view = offerListView ?: return
@@ -214,25 +243,74 @@
         listener!!.onMessageListItemSelected(message)
     }
 
-    private fun removeExpiredMessages() {
-        if (messages.isNullOrEmpty()) {
-            return
-        }
+    /**
+     * Returns true when at least one stored coupon had expired and was dropped.
+     */
+    private fun removeExpiredMessages(): Boolean {
+        val stored = messages ?: return false
 
         val current = Calendar.getInstance()
         // An offer expiring exactly now is kept, because before() is false for equal times; one
         // that expired a second ago is dropped.
-        messages = messages?.filter {
-            val expire = Calendar.getInstance().apply {
-                time = it.expiresTime
+        val remaining = stored.filter { !expiryOf(it).before(current) }
+        messages = remaining
+        return remaining.size < stored.size
+    }
+
+    /**
+     * Leaves the view alone when nothing has expired, so the list is not redrawn needlessly.
+     */
+    private fun removeExpiredOffers() {
+        if (removeExpiredMessages() && offerListView != null) {
+            showStoredOffers()
+        }
+    }
+
+    /**
+     * Takes offers off the list as they expire, until none is left or the check is stopped.
+     */
+    private fun startExpiryCheck() {
+        stopExpiryCheck()
+        expiryJob = lifecycleScope.launch {
+            while (true) {
+                val wait = millisUntilNextExpiry() ?: break
+                delay(wait)
+                removeExpiredOffers()
             }
-            !expire.before(current)
+        }
+    }
+
+    private fun stopExpiryCheck() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    /**
+     * Returns null when no coupon is stored.
+     */
+    private fun millisUntilNextExpiry(): Long? {
+        val nextExpiry = messages.orEmpty().map { expiryOf(it).timeInMillis }.sorted().firstOrNull()
+            ?: return null
+        // An offer is still kept at its exact expiry time, so the wait ends one millisecond later.
+        val wait = nextExpiry - System.currentTimeMillis() + 1
+        return wait.coerceIn(1L, MAX_EXPIRY_WAIT_MILLIS)
+    }
+
+    private fun expiryOf(message: Message): Calendar {
+        return Calendar.getInstance().apply {
+            time = message.expiresTime
         }
     }
 
     companion object {
         const val ANALYTICS_PAGE_VIEW = "OffersList"
 
+        /**
+         * Longest wait between two expiry checks. delay() does not follow changes of the system
+         * clock, so the remaining time is worked out again at least this often.
+         */
+        private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+
         fun newInstance(): OffersListFragment {
             return OffersListFragment()
         }
